When the password dialog is already on screen and the player asks for it again for the same channel, the second request does nothing. If the channel now needs the RTSP password, or the caller forces a different title, the user keeps reading the old title and explanation and may type the wrong password. A repeated request for the channel on screen should bring that dialog's RTSP state, title and content up to date, including a forced title. A dialog open for another channel must stay untouched, so nobody is interrupted while typing. First-time showing and password error updates should behave as they do now.

The weak point is `showEncryptDialogWithTitle`. It looks up whatever fragment sits under the dialog tag, works out a title and a content text from `isRtsp`, and then does all its setting of state inside one condition: the dialog must not be added, not be visible and not be removing. That condition is right for calling `show`, because adding the same fragment twice is an error. It is wrong as a gate for the texts, because a dialog the user is looking at is by definition added.

The comment at the top of that method says that for a dialog already attached, only the RTSP flag and the texts are refreshed. The code does not do that. For an attached dialog, `setRtsp`, `setTitleRes`, `setContentRes` and `setForcedTitle` are all skipped together with `show`. So the intent is written down, and the behaviour falls short of it.

Take a concrete case. The dialog is up for channel 2, opened with `isRtsp` false, so it carries `play_module_dev_encryption_modify_title` and the matching content. Then a request comes in for channel 2 with `isRtsp` true and title 0. Today `resTitle` and `resContent` are computed as the two RTSP strings, `isAdded()` is true, the block is skipped, and the computed values are thrown away. The user still sees the encryption wording, and the dialog's own RTSP flag is still false.

With the new lines the same request first finds the visible dialog for channel 2, sets its RTSP flag to true, gives it the two RTSP strings and returns. Nothing is added to the fragment manager. The reverse move, from RTSP back to encryption wording, works the same way, since the texts are always derived from the flag in the request.

A forced title has the same problem. A request with a non-zero `title` for a channel already being asked about loses that title today. One of the playback fragments does pass its own title resource along with itself as the callback, so this is a path the program really has. After the change, `setForcedTitle` is called for the visible dialog too, after the ordinary title has been set, which is the order already used on first show.

What to do when the dialog on screen belongs to a different channel is the real decision. I could dismiss it and open one for the new channel. With several windows failing close together, that would swap the dialog under the user's fingers, and a half-typed password could be lost or end up meant for the wrong camera. It would also depend on the order in which a pending dismissal and a pending show are carried out. Remembering the second request for later means holding callbacks in static state and knowing when the user closes the dialog, which this class has no hook for. So a dialog for another channel stays exactly as it is, as happens today, and the method's comment now says so.

For example, with the dialog up for channel 2, a request for channel 5 finds no visible dialog matching 5. It then finds the attached instance under the tag, the not-added condition fails, and nothing happens. That is the present result as well. The only difference is that the choice is now stated where a caller will read it.

`updateEncryptDialog` already does nearly what I need on a visible dialog. It checks the channel, then sets the error tip, the RTSP flag, the title and the content. I could have `showEncryptDialogWithTitle` call it, but it requires an error string, and a plain repeated request has no error to report. Passing some neutral resource would put a tip in front of the user that makes no sense. It is better for both methods to share the two things they have in common: finding the visible dialog for a channel, and applying the texts.

That is also why this is a rewrite of both bodies and not one extra branch. The rule that picks the RTSP or the encryption strings is written out twice at present, line for line. An extra branch would need a third use of it. I put the choice into two small private methods, one for the title and one for the content, and a third that applies the flag, both texts and the optional forced title. The constructor still needs the raw resource ids, which is why the two choices stand alone.

The lookup helper compares the channel strictly. Dismissal gives -1 a special meaning, but updating does not: today `updateEncryptDialog` needs `getChannelId()` to equal the number passed in. If I taught the shared helper about a wildcard, an update for -1 would suddenly reach any dialog. So the wildcard stays with dismissal, and the helper only answers for one exact channel. A null activity needs no extra check there, because `findEncryptDialog` returns null for it.

In `updateEncryptDialog` the sequence of calls is the same as before: error tip, RTSP flag, title, content. It passes 0 as the forced title, so `setForcedTitle` is never called from there, just as now. The presenter that reports password errors with the RTSP flag set to true therefore gets the same calls on the dialog. The first show also keeps its order: flag, title, content, forced title if there is one, then `show` under the same tag value, which I name once as a private constant because both the lookup and the show must agree on it.

A few states are worth spelling out. A dialog that is being removed no longer counts as added, so `isVisible()` is false for it; the request falls through to the existing condition and `isRemoving()` stops it, as it does today. A dialog that is added but has no view on screen yet is not refreshed either. I keep to visible dialogs because that is where the update path already uses these setters, so I am not relying on them in a new state. An instance still found under the tag but no longer added is reused for showing, with the callback and channel it was built with, as now.

Two limits remain. The refreshed dialog keeps its original callback, since I see no setter for it among the calls used here; for the same channel that is probably the same fragment anyway. And a request with title 0 does not clear a title forced earlier. Passing 0 to `setForcedTitle` might make the dialog resolve resource 0, so I leave that alone. Whether `setForcedTitle` repaints a visible dialog at once, as `setTitleRes` probably does, still has to be checked in the dialog class.

A test should pin down the distinctions with a dialog whose setters can be observed. A second request for channel 2 with `isRtsp` switched to true must set the flag and both RTSP strings and must not call `show` again. The same request with a non-zero title must also force that title. A request for channel 5 while 2 is visible must touch no setter at all. An update for channel 2 must still set the error tip and never force a title, and an update for -1 must not reach the dialog of channel 2.

@@ -3,8 +3,9 @@
  * time, schedule polling messages on a Handler, and find, show, update and dismiss the password
  * dialog. Every dialog helper looks the dialog up by the fragment tag "VIDEO_ENCRYPT_DIALOG", the
  * same tag showEncryptDialogWithTitle shows it under, so each call acts on the instance found
- * under that tag. Every method that takes an activity does nothing, or returns null or false, when
- * the activity is null.
+ * under that tag. Asking to show the dialog for the channel it is already visible for refreshes it
+ * in place; a dialog attached for another channel is left alone. Every method that takes an
+ * activity does nothing, or returns null or false, when the activity is null.
  */
 package com.mm.android.playmodule.media;
 
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class PlayerUiUtils {
+
+    private static final String ENCRYPT_DIALOG_TAG = "VIDEO_ENCRYPT_DIALOG";
 
     /**
      * Returns null for a null gesture. Without diagonal PTZ support, a diagonal collapses to its
@@ -173,24 +176,10 @@
     public static void updateEncryptDialog(FragmentActivity activity, int channelId, int stringId, boolean isRtsp) {
         // Acts only on a visible dialog whose channel matches. Title and content follow the same
         // RTSP rule used when showing, and stringId becomes the error tip.
-        if (isEncryptDialogShowing(activity)) {
-            VideoEncryptInputDialog videoEncryptInputDialog = findEncryptDialog(activity);
-            if (videoEncryptInputDialog != null && videoEncryptInputDialog.getChannelId() == channelId) {
-                int resTitle;
-                int resContent;
-
-                if(isRtsp){
-                    resTitle = R.string.play_module_dev_rtsp_auth_password_title;
-                    resContent = R.string.play_module_dev_rtsp_auth_password_content;
-                } else {
-                    resTitle = R.string.play_module_dev_encryption_modify_title;
-                    resContent = R.string.play_module_dev_encryption_modify_content;
-                }
-                videoEncryptInputDialog.setErrorTip(stringId);
-                videoEncryptInputDialog.setRtsp(isRtsp);
-                videoEncryptInputDialog.setTitleRes(resTitle);
-                videoEncryptInputDialog.setContentRes(resContent);
-            }
+        VideoEncryptInputDialog videoEncryptInputDialog = findVisibleEncryptDialog(activity, channelId);
+        if (videoEncryptInputDialog != null) {
+            videoEncryptInputDialog.setErrorTip(stringId);
+            applyEncryptDialogTexts(videoEncryptInputDialog, isRtsp, 0);
         }
     }
 
@@ -204,41 +193,36 @@
     }
 
     /**
-     * @param title        force a title to be shown on display
+     * Shows the password dialog for channelId. If the dialog is already visible for that channel,
+     * its RTSP flag and texts are refreshed instead, and it keeps the callback it was built with.
+     * A dialog attached for another channel is left as it is, so a password being typed there is
+     * not disturbed.
+     *
+     * @param title        force a title to be shown on display, or 0 for no forced title
      */
     public static void showEncryptDialogWithTitle(FragmentActivity activity, VideoEncryptInputDialog.PasswordInputCallback callback, int channelId, boolean isRtsp, int title) {
-        if (activity != null) {
-            // A dialog already attached under the tag is reused and keeps the callback and channel
-            // id it was built with; only the RTSP flag and the texts are refreshed.
-            VideoEncryptInputDialog videoEncryptInputDialog = findEncryptDialog(activity);
-
-            int resTitle;
-            int resContent;
-
-            if(isRtsp){
-                resTitle = R.string.play_module_dev_rtsp_auth_password_title;
-                resContent = R.string.play_module_dev_rtsp_auth_password_content;
-            } else {
-                resTitle = R.string.play_module_dev_encryption_modify_title;
-                resContent = R.string.play_module_dev_encryption_modify_content;
-            }
-
-            if (videoEncryptInputDialog == null) {
-                videoEncryptInputDialog = new VideoEncryptInputDialog(
-                        callback, resTitle, resContent, channelId);
-            }
-            // Showing is skipped while the fragment is added, visible or being removed, so the
-            // same fragment is never added to the FragmentManager twice.
-            if (!videoEncryptInputDialog.isAdded() && !videoEncryptInputDialog.isVisible() && !videoEncryptInputDialog.isRemoving()) {
-                videoEncryptInputDialog.setRtsp(isRtsp);
-                videoEncryptInputDialog.setTitleRes(resTitle);
-                videoEncryptInputDialog.setContentRes(resContent);
-                // A title of 0 means no forced title.
-                if (title != 0) {
-                    videoEncryptInputDialog.setForcedTitle(title);
-                }
-                videoEncryptInputDialog.show(activity.getSupportFragmentManager(), "VIDEO_ENCRYPT_DIALOG");
-            }
+        if (activity == null) {
+            return;
+        }
+
+        VideoEncryptInputDialog visibleDialog = findVisibleEncryptDialog(activity, channelId);
+        if (visibleDialog != null) {
+            applyEncryptDialogTexts(visibleDialog, isRtsp, title);
+            return;
+        }
+
+        // An instance still found under the tag is reused and keeps the callback and channel id it
+        // was built with.
+        VideoEncryptInputDialog videoEncryptInputDialog = findEncryptDialog(activity);
+        if (videoEncryptInputDialog == null) {
+            videoEncryptInputDialog = new VideoEncryptInputDialog(
+                    callback, getEncryptDialogTitle(isRtsp), getEncryptDialogContent(isRtsp), channelId);
+        }
+        // Showing is skipped while the fragment is added, visible or being removed, so the same
+        // fragment is never added to the FragmentManager twice.
+        if (!videoEncryptInputDialog.isAdded() && !videoEncryptInputDialog.isVisible() && !videoEncryptInputDialog.isRemoving()) {
+            applyEncryptDialogTexts(videoEncryptInputDialog, isRtsp, title);
+            videoEncryptInputDialog.show(activity.getSupportFragmentManager(), ENCRYPT_DIALOG_TAG);
         }
     }
 
@@ -322,7 +306,20 @@
     public static VideoEncryptInputDialog findEncryptDialog(FragmentActivity  activity) {
         // Expects only a VideoEncryptInputDialog to be added under this tag, since this cast is
         // not caught.
-        return activity == null ? null : (VideoEncryptInputDialog) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_ENCRYPT_DIALOG");
+        return activity == null ? null : (VideoEncryptInputDialog) activity.getSupportFragmentManager().findFragmentByTag(ENCRYPT_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the dialog only if it is visible and belongs to exactly channelId, otherwise null.
+     * Unlike dismissal, -1 has no special meaning here.
+     */
+    private static VideoEncryptInputDialog findVisibleEncryptDialog(FragmentActivity activity, int channelId) {
+        VideoEncryptInputDialog videoEncryptInputDialog = findEncryptDialog(activity);
+        if (videoEncryptInputDialog != null && videoEncryptInputDialog.isVisible()
+                && videoEncryptInputDialog.getChannelId() == channelId) {
+            return videoEncryptInputDialog;
+        }
+        return null;
     }
 
     public static void dismissEncryptDialogIfMatch(FragmentActivity activity, int toBeDismissed, boolean stopPlayer) {
@@ -346,6 +343,29 @@
             }
         }
     }
+
+    /**
+     * Sets the RTSP flag and the texts that go with it. A title of 0 means no forced title.
+     */
+    private static void applyEncryptDialogTexts(VideoEncryptInputDialog dialog, boolean isRtsp, int title) {
+        dialog.setRtsp(isRtsp);
+        dialog.setTitleRes(getEncryptDialogTitle(isRtsp));
+        dialog.setContentRes(getEncryptDialogContent(isRtsp));
+        if (title != 0) {
+            dialog.setForcedTitle(title);
+        }
+    }
+
+    private static int getEncryptDialogTitle(boolean isRtsp) {
+        return isRtsp ? R.string.play_module_dev_rtsp_auth_password_title
+                : R.string.play_module_dev_encryption_modify_title;
+    }
+
+    private static int getEncryptDialogContent(boolean isRtsp) {
+        return isRtsp ? R.string.play_module_dev_rtsp_auth_password_content
+                : R.string.play_module_dev_encryption_modify_content;
+    }
+
     public static void dismissAllEncryptDialogs(FragmentActivity activity) {
         dismissEncryptDialogIfMatch(activity, -1, false);
     }
